In the chat participants host, a search query reaches only the screen that is on top when the query arrives. If a folder is opened during a search, the folder screen never learns the query. If the query changes inside the folder, the screen below still holds the old one after going back. The list shown then disagrees with the active search.

The current query should follow the user through the stack: whichever searchable screen comes to the top should be given the latest query, including after the host has been recreated. Nothing should be sent before any search has been made.

The host is a thin container: folder screens stack on top of the root participants screen, and search goes only to the topmost child. In setSearchQuery the host takes childFragmentManager.fragments.lastOrNull(), casts it to ConversationInformationSearchableContent and forwards the query. Nothing is stored, so once that call returns, the host no longer knows what the user is searching for.

That is the cause of the gap. The query is treated as an event for one child, although it is really state shared by the whole stack. ConversationInformationFragment creates this host, and the search input probably lives there, outside the child stack. Opening or closing a folder therefore gives it no obvious reason to send the query again. Only the host is in a good position to notice that its top child has changed.

Take the query "iv" entered on the root screen, followed by opening a folder. Today the root receives "iv" and the folder receives nothing, so the folder shows an unfiltered list under an active search. If the user then types "pet", only the folder gets it, and after going back the root is still filtered by "iv". With the new behaviour the folder is given "iv" when it appears, "pet" goes to the folder when typed, and the root is given "pet" when the folder is popped.

To get there, the host keeps the latest query in a nullable lastSearchQuery field and listens for back stack changes on its childFragmentManager. Both setSearchQuery and the listener go through one private function, which applies the remembered query to the top child. The null value means that no search has been made, and in that case the function returns before touching any child. A user who never searches therefore causes no extra calls when moving between folders.

The obvious alternative is to broadcast each query to every child, in the way the header describes for a refresh. I reject it for two reasons. It would make hidden screens search on every keystroke, and it still would not help a folder opened after the last keystroke, because that folder does not exist when the query arrives. Handing the query over when the top changes covers both directions and keeps the rule that only the topmost child is searched.

I register the listener in onCreate rather than in onViewCreated. The child fragment manager lives as long as the host fragment, while the host's view may be destroyed and created again. Registering along with the view would add a second listener each time unless the first were removed. With a single registration for the lifetime of the fragment, no matching removal is needed, since the manager and the listener go away together with the host.

Recreation needs its own handling, because a plain field would be lost while the child manager restores its fragments. I save the query in onSaveInstanceState and read it back in onCreate, before the listener is registered. I deliberately do not push it to the children at that point: restoring their own state is their business, as it is today. The restored value matters at the next stack change, so leaving a folder after a rotation still gives the root the right query.

A few consequences deserve attention. A screen that returns to the top is given the query even if it already has the same one, so setSearchQuery on a child may be called twice with equal text. Suppressing that would mean tracking what each child last received, which seems too much for a host this small, but whether the participants screen tolerates the repeat cheaply still has to be checked. The approach also relies on folder screens being put on the child back stack; they probably are, given that they stack and are left with back, but that should be confirmed too. A top child that is not ConversationInformationSearchableContent is still skipped by the safe cast.

Tests should use a searchable child that records its queries. One case sends "iv", pushes a second child through the back stack and expects that child to receive "iv". Another sends "pet" while the second child is on top, pops it and expects the first child to receive "pet". A third pushes and pops without any search and expects no calls at all. The last one recreates the host after a query, pops the top child and expects the child below to be given the saved query.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat participants screens in its child fragment manager, adding the root participants
  * fragment with the host's own arguments on first creation. Folder screens stack in the same
- * container on top of it. Back presses and search queries go only to the topmost child, while a
- * refresh reaches every participants fragment in the stack.
+ * container on top of it. Back presses and search queries go only to the topmost child, and the
+ * last query is handed over again whenever the child back stack changes. A refresh reaches every
+ * participants fragment in the stack.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.chatparticipants.presentation.view
 
@@ -17,12 +18,29 @@
 
 class ChatParticipantsHostFragment: BaseFragment(), ConversationInformationSearchableContent {
     companion object {
+        private const val SEARCH_QUERY_STATE_KEY = "chat_participants_host_search_query"
+
         /**
          * Создает новый экземпляр [ChatParticipantsHostFragment]
          * @param args аргументы инициализации [ChatParticipantsFragment]
          */
         fun newInstance(args: Bundle?) = ChatParticipantsHostFragment().apply {
             arguments = args
+        }
+    }
+
+    /**
+     * Последний поисковый запрос, null - если поиск еще не выполнялся.
+     */
+    private var lastSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY)
+        // The child manager lives as long as this fragment, not its view, so the listener is
+        // registered once here and needs no removal.
+        childFragmentManager.addOnBackStackChangedListener {
+            applySearchQueryToTopFragment()
         }
     }
 
@@ -47,6 +65,11 @@
         if (savedInstanceState == null) {
             addParticipantsFragmentIfNeeded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, lastSearchQuery)
     }
 
     /**
@@ -79,7 +102,20 @@
     }
 
     override fun setSearchQuery(query: String) {
+        lastSearchQuery = query
+        applySearchQueryToTopFragment()
+    }
+
+    /**
+     * Передает последний поисковый запрос верхнему экрану.
+     * Вызывается при изменении запроса и при смене верхнего экрана в стеке.
+     */
+    private fun applySearchQueryToTopFragment() {
+        // Until the first search there is nothing to hand over.
+        val query = lastSearchQuery ?: return
+
         // Only the top child gets the query, and only if it implements the searchable interface.
+        // Children below it get the latest query when they return to the top.
         childFragmentManager.fragments.lastOrNull()?.let {
             (it as? ConversationInformationSearchableContent)?.setSearchQuery(query)
         }
